The runtime helpers can only report this app's network traffic as one combined total of received plus sent bytes. There is no way to find out how much the app downloaded versus uploaded, which is what matters when judging data usage on mobile networks. Add separate received and sent byte counts for the app. Include both figures in the diagnostic info summary. The combined total must stay as it is.

Today getNowAllBytes is the only per-app traffic query. It returns -1 when the SDK level is below Sdk.FROYO_VERSION or the uid is not positive. Otherwise it returns TrafficStats.getUidRxBytes(uid) plus TrafficStats.getUidTxBytes(uid) for this app's uid. Once the two values are added, the split is lost. A caller that wants only the download side would have to call TrafficStats itself and repeat the level and uid checks.

I want two public queries, getNowRxBytes and getNowTxBytes, that apply exactly the same guards as getNowAllBytes. They share one private helper that takes a flag for the direction. This keeps the level check, the uid check and the -1 result in two places instead of three. The helper carries the same @TargetApi(FROYO) annotation, because it calls TrafficStats behind a runtime level check just as the existing method does.

I leave getNowAllBytes exactly as it is, including its D.i log line. I do not rewrite it as the sum of the two new methods. That would mean either two myUid calls or subtle differences in the -1 handling. The per-direction methods return whatever TrafficStats reports without adjusting it. On platforms that report a negative value for unsupported per-uid counting, callers get that value rather than a fake zero. A zero reading would look like real data.

Take an app that has received 2048 bytes and sent 1024 bytes on a device at level 8 or later. getNowAllBytes gives 3072 both now and afterwards. getNowRxBytes gives 2048 and getNowTxBytes gives 1024. On a level 7 device, all three give -1. For a non-positive uid the result is -1 as well.

The second place to touch is toStringAllInfo, the human-readable diagnostic dump. It already lists network state, access point, language, resolution, IMSI and IMEI. Right after the IMEI line I add two lines, one for received bytes and one for sent bytes, written in the same label-plus-value form with a trailing newline. Everything else in that summary stays in the same order. That summary is only for display, so adding lines there does not affect any stored or sent format. A test should confirm three things: the two new values add up to getNowAllBytes when TrafficStats is supported, all three return -1 under the level guard, and the summary contains the two new lines between the IMEI line and the Build.VERSION.RELEASE line.

@@ -543,6 +543,31 @@
 		return re;
 	}
 	
+	/**
+	 * Bytes received by this app's uid. Same guards as getNowAllBytes: -1 below level 8 (FROYO)
+	 * or for a non-positive uid; otherwise the value TrafficStats reports.
+	 */
+	public static long getNowRxBytes(){
+		return getUidBytes(true);
+	}
+
+	/**
+	 * Bytes sent by this app's uid, with the same guards as getNowRxBytes.
+	 */
+	public static long getNowTxBytes(){
+		return getUidBytes(false);
+	}
+
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private static long getUidBytes(boolean received){
+		if(Sdk.getVersionCode() < Sdk.FROYO_VERSION)
+			return -1;
+		int uid = android.os.Process.myUid();
+		if(uid <= 0)
+			return -1;
+		return received ? TrafficStats.getUidRxBytes(uid) : TrafficStats.getUidTxBytes(uid);
+	}
+	
 	public static long[] getAllUdpPackage(){
 		long[] re = new long[2];
 		String command = "cat /proc/net/snmp";
@@ -587,6 +612,8 @@
 		
 		re.append("Imsi："+ Imsi.get()).append("\n");
 		re.append("Imei："+ Imei.get()).append("\n");
+		re.append("已接收流量：" + getNowRxBytes()).append("\n");
+		re.append("已发送流量：" + getNowTxBytes()).append("\n");
 		
 		re.append("Build.VERSION.RELEASE：" + Build.VERSION.RELEASE).append("\n");
 
